When equipment edits are stored but the follow-up summary refresh fails, the edit popup stays open with no confirmation, as if nothing was saved. A stored save should always be confirmed, counted as saved and close the popup, so users don't submit it again.

saveAction treats everything after saveResourceEntity as one sequence inside a single try. Once isSuccess() is true the data is stored, but the method first calls refreshSummaries, then notifies, then sets saved, and only then calls close. If refreshSummaries throws, the catch prints the trace and the other three steps are skipped. The user sees an open form and no message, which looks just like a rejected save. The flag is wrong too: saved stays false although the entities have changed, and close probably consults it to decide whether the data source handler is refreshed, so even a later cancel would probably leave the list behind stale.

The outcome should depend on the save alone. I set saved as soon as isSuccess() holds, notify next, and put close in a finally around the notification and the summary refresh. I considered a second catch just around refreshSummaries, but the existing catch already prints whatever is thrown, and a finally keeps that single reporting path. Moving close ahead of refreshSummaries would also get the popup shut, but if close does reload the list, it could then do so from old summaries, so the refresh stays before it. The notification moves ahead of the refresh because it reports the save, which is already true by then.

Take entityIds holding two OIDs, a save that succeeds and a refreshSummaries that throws IllegalStateException. Today saved remains false, no success message appears, close is never reached and the trace is printed. With the new order saved is true, the message is shown, close runs and the same trace is printed. When nothing throws, the same four steps all run, with only their order changed. When isSuccess() is false, or saveResourceEntity itself throws, none of them runs and the popup stays open as it does now.

One corner remains: if refreshSummaries and close both throw, the exception from close replaces the first one and only that is printed, which I accept. The method comment lists the steps in the old order, so it has to change as well. A test should make the summary refresh throw after a successful save and check that the popup is closed and the handler refreshed once, and that an unsuccessful result does neither.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Saves the one model for every OID in entityIds. On success it refreshes those summaries,
-     * notifies, marks saved and closes the popup; on failure the popup stays open, and exceptions
-     * are only printed.
+     * Saves the one model for every OID in entityIds. On success it marks saved, notifies,
+     * refreshes those summaries and closes the popup; the popup closes even if the notification
+     * or the summary refresh throws, because the entities are already stored by then. When the
+     * save itself fails the popup stays open. Exceptions are only printed.
      */
     public void saveAction( ActionEvent event )
     {
@@ -275,10 +276,17 @@
             ReturnParams saveParams = this.eqService.saveResourceEntity( this.entityType, model, entityIds );
             if( saveParams.isSuccess() )
             {
-                NVManager.getInstance().refreshSummaries( this.entityIds );
-                Notify.getInstance().success( this.msg.get( "view.resource.edit.save" ) );
+                // The entities are stored now, so a failure below must not look like a failed save.
                 this.saved = true;
-                this.close();
+                try
+                {
+                    Notify.getInstance().success( this.msg.get( "view.resource.edit.save" ) );
+                    NVManager.getInstance().refreshSummaries( this.entityIds );
+                }
+                finally
+                {
+                    this.close();
+                }
             }
         }
         catch( Exception e )
